The more-tags popup can only be closed by tapping a tag or by the host calling dismiss, so a user who opens it and changes their mind has to pick a tag. Hosts should be able to let a tap on the popup's background close it without selecting anything. It should be an opt-in, so current screens keep their behaviour.

Today the only path inside the popup that leads to dismiss is the grid's item click listener built in createContentView. It dispatches 2016448, then 2016449 with the tapped TagInfo, then calls dismiss(context). The inflated root view gets a background colour and the enter animation, but no listener of its own. So a tap on the background outside the grid does nothing to the popup. Probably it falls through to whatever lies beneath in the container. The tab host can dismiss from outside, since it checks isShowing() and calls dismiss(getContext()). From inside the popup, though, the user has no way to back out without choosing a tag, and choosing one sends the selection messages.

I want a boolean option, off by default, with a public setter placed next to setDismissListener. When it is on, createContentView attaches a click listener to the root view that calls the existing dismiss(context). That reuses the whole exit path: the out animation runs, and its end listener clears isShow, calls onDismissed and removes the view. No messages are sent, so the host is not told that a tag was chosen. It only hears about the dismissal through DismissListener, as it already does. I keep the default off because attaching a click listener makes the root view clickable. The background would then consume taps that today may reach views below it, and existing callers should not see that change.

I apply the option while building the view, not in the setter. That means it takes effect from the next show. The alternative is to add or strip a listener on a live rootView. Stripping one on Android leaves the view clickable unless I also force clickable to false, and that could override whatever the layout declares. Documenting that the setting applies on the next show is simpler and honest. The context captured by the new listener is the same final parameter the item listener already captures, so no extra state is needed.

There are some edge cases. The GridView probably handles touches over its own bounds, including empty space below the last row, so only taps that land on the root outside the grid's area count as "outside". How much area that is depends on the layout, which still has to be checked. A second background tap during the exit animation calls dismiss again and restarts the out animation. That is the same thing that happens with a second tag tap today, so I leave it alone.

As an example, with the option left at false, show followed by a tap on the background leaves isShow true and the view in place, exactly as now. With setDismissOnTouchOutside(true) before show, the same tap starts the exit animation. When it ends, isShowing() returns false, onDismissed fires once, and neither 2016448 nor 2016449 has been dispatched. A test should pin down three things: performClick on the root view after an enabled show starts the out animation and dispatches nothing; the root view stays non-clickable by default; and tag taps behave unchanged in both modes.

@@ -46,6 +46,17 @@
     }
 
     private DismissListener dismissListener;
+    private boolean dismissOnTouchOutside = false;
+
+    /**
+     * When enabled, a tap on the popup background outside the tag grid dismisses the popup the
+     * same way a tag tap does, but without dispatching any message. Off by default, so touches on
+     * the background are not consumed. The setting is read when the view is built, so it applies
+     * from the next show on.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
     private Animation inAnimation;
     private Animation outAnimation;
 
@@ -106,6 +117,16 @@
                 dismiss(context);
             }
         });
+        if (dismissOnTouchOutside) {
+            // Taps that land on the background rather than on a tag close the popup without
+            // selecting anything.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(context);
+                }
+            });
+        }
         return view;
     }
 
